When sending to one listener fails, the delivery thread loses the packet it had just taken, abandons the rest of that pass, so other users' listeners wait, and starts over without its usual nap. A listener that keeps failing can make the thread spin and starve the others. We want each listener's trouble kept to itself: the others are still served in the same pass, and the nap is kept. The unsent packet should be tried again, in order, on later passes, then dropped after three failed attempts. The error log should name the listener. Removing a listener must also discard its unsent packet.

The delivery pass sits directly inside the thread's loop. It enumerates the keys of resultListeners, gets each listener's queue, pops packets until the queue is empty and fires each one, except repeated success packets, on the listener's own connection. Everything, including the nap at the end, shares one try block, and the catch for Throwable is outside the walk over the listeners. So whatever goes wrong with one listener ends the pass for all of them.

Three things follow from that. The packet has already left the queue through q.pop() when buildSuccessPacketForDistPackage or fireServerEvent throws, so nothing can send it again. Listeners later in the enumeration are not reached in that pass. And because the nap comes after the walk, the exception jumps over it and the loop begins again at once.

Take two keys, "42-7" and "43-9", with "42-7" enumerated first. Its queue holds messages M1 and M2, its connection throws on every send, and "43-9" has one packet waiting. Today the first pass pops M1, fails and logs. The second follows without a nap, pops M2 and fails again. Only the third finds that queue empty, reaches "43-9" and naps. M1 and M2 are gone, even if the connection would have worked a few seconds later.

A failure that does not use up a packet is worse. The distribution ID is the text after the first "-" in the key, so if a user ID were ever negative, "-1-7" would give "1-7", and Integer.valueOf would throw. The same key fails on every pass, so the thread never naps, fills the log, and listeners behind that key are never served. A getEventQueue that keeps throwing would do the same.

The first step is to move the walk out of run into deliverQueuedPackets, with the catch placed around a single listener. The pass then logs the failure, goes on to the next key and returns normally, so run reaches its nap. I keep the loop condition, the nap and the outer catch as they are. Simply sleeping in the outer catch would stop the spinning, but the others would still wait and the packet would still be lost.

The second step is to keep the packet. I considered putting it back into the queue, but the only queue operations used here are empty and pop, and adding at the tail would place it behind newer packets. For status messages the order matters. Instead the monitor keeps at most one unsent packet per key in a table of its own. The packet goes in when it is popped and comes out once it is sent or deliberately skipped. On the next pass it is handled before anything else is popped.

What I keep is the packet as popped, not the one rebuilt for a success. A success packet is built from the listener's current state at send time, so a retry should build it afresh, and it does, because the held packet goes through the same branch as a new one. Collapsing also stays as it is: once a success has gone out in a pass, later ones for that listener are skipped until the next pass. If building the success packet throws, the original remains held, whereas today that notice disappears.

Retries need a limit, or one packet that can never be sent would block everything queued behind it. I settle on three attempts in total. For "42-7", M1 fails on passes one, two and three and is then dropped, and M2 gets its first attempt on pass four. Meanwhile "43-9" is served in pass one. If the connection recovers before pass two, M1 and then M2 go out in that pass. With the default nap of five seconds, a bad packet delays its successors by about fifteen seconds.

There is a price for this. While a connection stays broken, its queue drains more slowly than now and can grow until the listener is removed. I accept that, because serverConnectionClosed removes the listeners of a closed connection, and the present fast drain only works by throwing packets away. A send that throws after reaching the client may also be repeated; for a status panel refresh that is probably harmless, and better than a missing one.

Removal needs care, because cleanup and serverConnectionClosed probably run on threads other than the delivery thread. Both now discard the held packet right after taking the listener out. A pass already working on that listener could still put a packet back, so after each listener it checks whether the key still maps to the same object and, if not, clears the entry. Whichever side acts last cleans up, so no packet or connection reference should linger.

The held entry also remembers its listener. Keys contain the user and the distribution, not the connection, so a new listener can appear under "42-7" just after the old one is removed. A packet held for the old one must not be sent through the new one, and the identity check makes the pass ignore it. Likewise, a key whose listener disappears between the enumeration and the lookup gives null; today that is a NullPointerException that ends the pass, and now it is skipped quietly.

The calls into the listener and its connection may declare checked exceptions, since today they sit under a catch for Throwable. The helper that serves one listener therefore declares Exception. An InterruptedException is passed on rather than counted as a failed send, so interrupting the thread still ends it. getEventQueue is still called once per listener and pass, as now, because I would rather not assume that asking for it repeatedly has no effect.

For callers nothing changes in signature. DistEngineInterfaceAgent still gets its listener from getListenerInstance with the same arguments, and the key format stays the same. The log text keeps its opening words and gains the listener's key, plus a note when the packet is dropped. The comment at the top and the class comment describe delivery as if it always succeeds, so they need a sentence about retries. If the nap time is zero or less, the three attempts simply follow one another without a pause.

Tests should use a connection whose send can be made to throw. They should pin that a second listener is served in the same pass, that M1 precedes M2 after a recovery, that M1 is attempted exactly three times before M2 gets its turn, and that a failed success packet is rebuilt on retry. One more should remove a listener while its packet is held, register a new one under the same key and check that the old packet never arrives there.

@@ -4,7 +4,9 @@
  * listener and starts the thread if it is not running. serverConnectionClosed and cleanup remove
  * entries. On each pass the thread walks every listener and pops all of its packets. For each
  * listener, the first success packet is replaced by one rebuilt at send time and later success
- * packets are dropped; failures and messages pass through unchanged. The thread then sleeps for
+ * packets are dropped; failures and messages pass through unchanged. If serving a listener
+ * throws, the packet at hand is held for the next pass and the thread goes on with the other
+ * listeners; a packet is dropped after three failed attempts. The thread then sleeps for
  * the nap time and exits when interrupted or when stop clears runner.
  */
 package com.solbevex.wf.server;
@@ -25,12 +27,20 @@
 /**
  * Provides periodic access to the clients' DistEngineResultsListener queues and sends the queued packets to the
  * clients. The queues are polled at a fixed rate (DIST_ENGINE_MONITOR_SLEEP_TIME, 5 seconds by default); several
- * queued success packets of one listener are sent as a single success packet.
+ * queued success packets of one listener are sent as a single success packet. A packet that cannot be sent is tried
+ * again on the following passes, ahead of newer packets of the same listener, until MAX_DELIVERY_ATTEMPTS attempts
+ * have failed. Other listeners are not affected by such a failure.
  */
 public class DistEngineResultListenerMonitor implements Runnable, ServerConnectionListener {
     protected static Logger logger = LogManager.getLogger("com.solbevex.wf");
 
     /**
+     * Number of failed attempts after which a packet is dropped, so that it cannot block the packets behind it
+     * forever.
+     */
+    protected static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
      * Static, so each new monitor overwrites the value for all instances.
      */
     protected static long DEFAULT_NAP_TIME = 5000;
@@ -39,6 +49,11 @@
      * Keys are "userID-distributionID" strings, e.g. "42-7"; values are DistEngineResultsListener.
      */
     protected Hashtable resultListeners = new Hashtable();
+    /**
+     * Packets taken from a queue but not sent yet, at most one per listener. Keys are the same as in
+     * resultListeners; values are UndeliveredPacket. Only the delivery pass adds entries.
+     */
+    protected Hashtable undeliveredPackets = new Hashtable();
     /**
      * The loop in run keeps going only while this still refers to the running thread, so nulling
      * it ends the loop.
@@ -94,7 +109,8 @@
     }
 
     /**
-     * On receipt, this class removes all resultListeners associated to this serverCon.
+     * On receipt, this class removes all resultListeners associated to this serverCon, together with the packets
+     * held for another attempt.
      * 
      * @param serverCon
      *            <code>ServerConnectionImpl</code>
@@ -106,13 +122,15 @@
             DistEngineResultsListener resultListener = (DistEngineResultsListener) resultListeners.get(s);
             // Removes every listener bound to this connection, across all of its distributions.
             if (resultListener.serverCon.equals(serverCon)) {
+                // The listener goes first; deliverQueuedPackets relies on this order.
                 resultListeners.remove(s);
-            }
-        }
-    }
-
-    /**
-     * Cleans the listeners for the given distributions.
+                undeliveredPackets.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Cleans the listeners for the given distributions, together with the packets held for another attempt.
      * 
      * @param serverCon
      *            <code>ServerConnectionImpl</code>
@@ -126,7 +144,9 @@
 
         for (int i = 0; i < distributionIDs.length; i++) {
             String s = userID.toString() + "-" + distributionIDs[i].toString();
+            // The listener goes first; deliverQueuedPackets relies on this order.
             resultListeners.remove(s);
+            undeliveredPackets.remove(s);
         }
     }
 
@@ -157,41 +177,8 @@
         while (runner == Thread.currentThread() && !Thread.interrupted()) {
             try {
                 long napTime = DEFAULT_NAP_TIME;
-                Enumeration e = resultListeners.keys();
-                boolean hasAlreadySentSuccessEvent = false;
-                while (e.hasMoreElements()) {
-                    String cs = (String) e.nextElement();
-                    // Takes the text after the first "-": "42-7" gives "7", i.e. distribution 7.
-                    String distIDStr = cs.substring(cs.indexOf("-") + 1);
-                    Integer distributionID = Integer.valueOf(distIDStr);
-                    DistEngineResultsListener resultListener = (DistEngineResultsListener) resultListeners.get(cs);
-                    Queue q = resultListener.getEventQueue();
-                    if (q != null) {
-                        // Empties the whole queue each pass, so packets queued during a nap are
-                        // all sent on the next pass.
-                        while (!q.empty()) {
-                            WFStatusPanelRefreshPacket packet = (WFStatusPanelRefreshPacket) q.pop();
-                            if (packet.engineEventSucceeded()) {
-                                if (hasAlreadySentSuccessEvent) {
-                                    continue;
-                                } else {
-                                    // Three queued success packets for one listener lead to one
-                                    // send, built from the listener's current note state; the
-                                    // other two are skipped.
-                                    packet = resultListener.buildSuccessPacketForDistPackage();
-                                    hasAlreadySentSuccessEvent = true;
-                                }
-                            }
-
-                            // Sends to the listener's own connection, under an event name derived
-                            // from "DIST_PKG" and the distribution ID.
-                            resultListener.serverCon.fireServerEvent(WFStatusPanelRefreshPacket.getEventName("DIST_PKG", distributionID), packet);
-                        }
-                    }
-                    // Reset after each listener, so every listener still gets its own single
-                    // success packet in the same pass.
-                    hasAlreadySentSuccessEvent = false;
-                }
+                // Deals with the failures of single listeners itself, so they do not skip the nap.
+                deliverQueuedPackets();
                 // A configured nap time of zero or less skips sleeping, so passes run back to
                 // back.
                 if (napTime > 0) {
@@ -207,4 +194,106 @@
         }
     }
 
+    /**
+     * Serves every listener once. If one of them fails, the failure is logged and the others are still served.
+     */
+    protected void deliverQueuedPackets() throws InterruptedException {
+        Enumeration e = resultListeners.keys();
+        while (e.hasMoreElements()) {
+            String cs = (String) e.nextElement();
+            DistEngineResultsListener resultListener = (DistEngineResultsListener) resultListeners.get(cs);
+            if (resultListener == null) {
+                // Removed by another thread since the enumeration began.
+                continue;
+            }
+            try {
+                deliverPackets(cs, resultListener);
+            } catch (InterruptedException ex) {
+                throw ex;
+            } catch (Throwable t) {
+                String outcome = recordFailedAttempt(cs) ? ", its packet is dropped" : "";
+                logger.log(LogLevel.ERROR, "DistEngineResultListenerMonitor caught an exception for listener " + cs + outcome, t);
+            } finally {
+                // The listener may have been removed while it was served; nothing may stay held
+                // for it then.
+                if (resultListeners.get(cs) != resultListener) {
+                    undeliveredPackets.remove(cs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the packet held from an earlier pass, if any, and then all queued packets of one listener. When this
+     * throws, the packet at hand stays in undeliveredPackets and the rest stays in the queue.
+     */
+    protected void deliverPackets(String cs, DistEngineResultsListener resultListener) throws Exception {
+        // Takes the text after the first "-": "42-7" gives "7", i.e. distribution 7.
+        String distIDStr = cs.substring(cs.indexOf("-") + 1);
+        Integer distributionID = Integer.valueOf(distIDStr);
+        Queue q = resultListener.getEventQueue();
+        boolean hasAlreadySentSuccessEvent = false;
+
+        UndeliveredPacket held = (UndeliveredPacket) undeliveredPackets.get(cs);
+        if (held != null && held.resultListener != resultListener) {
+            // Held for a former listener with the same key, possibly on another connection.
+            held = null;
+        }
+        while (held != null || (q != null && !q.empty())) {
+            if (held == null) {
+                held = new UndeliveredPacket(resultListener, (WFStatusPanelRefreshPacket) q.pop());
+                undeliveredPackets.put(cs, held);
+            }
+            WFStatusPanelRefreshPacket packet = held.packet;
+            boolean isSuccess = packet.engineEventSucceeded();
+            if (!isSuccess || !hasAlreadySentSuccessEvent) {
+                if (isSuccess) {
+                    // Three queued success packets for one listener lead to one send, built from
+                    // the listener's current note state; the other two are skipped.
+                    packet = resultListener.buildSuccessPacketForDistPackage();
+                    hasAlreadySentSuccessEvent = true;
+                }
+
+                // Sends to the listener's own connection, under an event name derived from
+                // "DIST_PKG" and the distribution ID.
+                resultListener.serverCon.fireServerEvent(WFStatusPanelRefreshPacket.getEventName("DIST_PKG", distributionID), packet);
+            }
+            undeliveredPackets.remove(cs);
+            held = null;
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the packet held under the given key, if there is one.
+     * 
+     * @return true if that was the last attempt and the packet has been dropped
+     */
+    protected boolean recordFailedAttempt(String cs) {
+        UndeliveredPacket held = (UndeliveredPacket) undeliveredPackets.get(cs);
+        if (held == null) {
+            return false;
+        }
+        held.failedAttempts++;
+        if (held.failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+            return false;
+        }
+        undeliveredPackets.remove(cs);
+        return true;
+    }
+
+    /**
+     * A packet as it was taken from the queue, with the listener it belongs to. A success packet is held in this
+     * form too, so that each attempt rebuilds it.
+     */
+    protected static class UndeliveredPacket {
+        protected final DistEngineResultsListener resultListener;
+        protected final WFStatusPanelRefreshPacket packet;
+        protected int failedAttempts = 0;
+
+        protected UndeliveredPacket(DistEngineResultsListener resultListener, WFStatusPanelRefreshPacket packet) {
+            this.resultListener = resultListener;
+            this.packet = packet;
+        }
+    }
+
 }
